CssOffset padding only works when the offset carries at least four values. CSS also allows one, two or three values, where the missing sides repeat ones that are given, but applyOffsetValues and applyOffsetPadding throw an index error for those. A style as ordinary as a single padding value should not break rendering.

Both functions should follow the CSS padding shorthand for one to three values. An offset with no values at all should give zero padding instead of throwing. Results for a null offset and for four or more values must stay as they are.

Both offset functions do the same work today. They take offset?.values, fall back to four CssSize.zero entries when the offset is null, map every entry to dp, and then read dpValues[3], dpValues[0], dpValues[1] and dpValues[2] for left, top, right and bottom. The order is the CSS one, so index 0 is top and index 3 is left. Nothing checks how many entries a non-null offset holds, and the comment in applyOffsetValues admits that fewer than four make the indexing throw.

The requirement for four values is narrower than what CSS means by a padding value. In CSS, one value applies to all sides. Two values mean vertical then horizontal, and three mean top, horizontal, bottom. Since these functions already read their list in CSS order, a shorter list has a well-defined meaning that they fail to honour. The null fallback does not help, because it only applies when there is no offset, not when the offset is short.

Take an offset with the values [8, 16]. Under the present lines dpValues has two entries, and the first argument evaluated is dpValues[3], so the call ends in an IndexOutOfBoundsException before any padding is applied. With the shorthand rule, top is 8dp, right is 16dp, bottom repeats top at 8dp, and left repeats right at 16dp. A single value [8] fails in the same way today, and should give 8dp on every side.

The CSS rule is a short chain of fallbacks: right falls back to top, bottom falls back to top, and left falls back to right. I can write that directly with getOrNull and the elvis operator, which is clearer than a when over the list size with four branches. The order of evaluation matters, because left depends on the already resolved right. For [8], right first becomes 8dp through top, and left then picks up that same 8dp.

I considered padding the short list with zeros, which would match how a null side of a Padding is treated in this file. That would stop the exception but give a wrong layout: [8] would pad only the top, while a CSS author expects all four sides. A Padding has named sides, so a missing side there really means nothing was set. A CssOffset is positional, so a missing entry refers to another side. The header comment currently says that any missing side becomes 0.dp, so it has to draw this distinction.

The expansion belongs in one place. applyOffsetValues and applyOffsetPadding have identical bodies, and fixing each separately would leave two copies of a rule that is easy to get subtly wrong. I will put the rule in a private Modifier extension, applyShorthandPadding, and have both public functions return its result. Their names, parameters and return types stay the same, so existing callers keep compiling. I could instead make one public function call the other, but a private helper says what it does and favours neither name. Whether CssOffset itself should expand its values is a fair question, but other code may rely on the raw list, so that would need checking first. Keeping the rule here leaves the model untouched.

An empty list is the one case that CSS shorthand does not define. Today it throws as a short list does. With the fallback chain, top has no entry and needs a final default, and 0.dp is the natural choice because it means that no padding was given. The other three sides then inherit that zero. I prefer this to keeping an exception for the empty case alone, since an offset without values says no more about padding than a null one does, and a null one already produces zero sizes. This is a visible difference, so the comment in the helper should state it.

The inputs that work now must not change. A null offset still goes through List(4) { CssSize.zero }, so I keep that expression rather than replacing it with a literal. Four values such as [1, 2, 3, 4] still give top 1dp, right 2dp, bottom 3dp and left 4dp, because every getOrNull finds its entry and no fallback is used. With five or more values, the first four are used and the rest are ignored, just as the fixed indexes do today. The conversion through it.value.dp also stays as it is, so the units carried by a CssSize are treated no differently than before.

The final call remains absolutePadding with named arguments. That matters for the two- and three-value forms as well, since the horizontal value should land on physical left and right regardless of layout direction. An explicit fourth value must likewise stay on the physical left under a right-to-left layout.

A test should compare each public function with an expected absolutePadding for one, two, three and four values. Three values are the most telling case: [1, 2, 3] must give top 1dp, right 2dp, bottom 3dp and left 2dp, which catches a left that wrongly falls back to top. The tests should also pin down zero padding for both a null and an empty offset, and show that a fifth value has no effect. Running the same cases against both functions guards against them drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Maps nullable padding models to absolutePadding. Any missing side becomes 0.dp. absolutePadding
- * keeps left and right fixed under right-to-left layout. CssOffset values are read in CSS order
- * (top, right, bottom, left) and remapped to named sides.
+ * Maps nullable padding models to absolutePadding. Any missing Padding side becomes 0.dp.
+ * absolutePadding keeps left and right fixed under right-to-left layout. CssOffset values are read
+ * in CSS order (top, right, bottom, left) and remapped to named sides. One to three CssOffset
+ * values are read as CSS shorthand, so a missing side repeats one that is given.
  */
 package app.style.modifiers
 
@@ -31,24 +32,37 @@
 
 /**
  * Applies padding using offset values distributed by position
+ *
+ * One to three values are expanded like the CSS padding shorthand
  */
 fun Modifier.applyOffsetValues(
     offset: CssOffset?
 ): Modifier {
-    // A null offset becomes four zero sizes. A non-null offset needs at least four values, or the
-    // indexing below throws.
+    // For values [1, 2, 3, 4], this gives top 1dp, right 2dp, bottom 3dp and left 4dp. For values
+    // [1, 2], it gives top and bottom 1dp, and right and left 2dp.
+    return applyShorthandPadding(offset)
+}
+
+/**
+ * Applies padding from one to four offset values, read like the CSS padding shorthand
+ */
+private fun Modifier.applyShorthandPadding(
+    offset: CssOffset?
+): Modifier {
+    // A null offset becomes four zero sizes. An empty offset has no top value, so every side ends
+    // up as 0.dp. Values after the fourth are ignored.
     val values = offset?.values ?: List(4) { CssSize.zero }
     val dpValues = values.map {
         it.value.dp
     }
-    // Index 0 is top, 1 is right, 2 is bottom, and 3 is left. For values [1, 2, 3, 4], this gives
-    // top 1dp, right 2dp, bottom 3dp and left 4dp.
-    return absolutePadding(
-        left = dpValues[3],
-        top = dpValues[0],
-        right = dpValues[1],
-        bottom = dpValues[2]
-    )
+    // Index 0 is top, 1 is right, 2 is bottom, and 3 is left. A missing right or bottom repeats
+    // top, and a missing left repeats right.
+    val top = dpValues.getOrNull(0) ?: 0.dp
+    val right = dpValues.getOrNull(1) ?: top
+    val bottom = dpValues.getOrNull(2) ?: top
+    val left = dpValues.getOrNull(3) ?: right
+
+    return absolutePadding(left = left, top = top, right = right, bottom = bottom)
 }
 
 /**
@@ -75,20 +89,12 @@
 
 /**
  * Applies padding using offset values distributed by position
+ *
+ * One to three values are expanded like the CSS padding shorthand
  */
 fun Modifier.applyOffsetPadding(
     offset: CssOffset?
 ): Modifier {
-    // Uses the same null default and index mapping as applyOffsetValues.
-    val values = offset?.values ?: List(4) { CssSize.zero }
-    val dpValues = values.map {
-        it.value.dp
-    }
-
-    return absolutePadding(
-        left = dpValues[3],
-        top = dpValues[0],
-        right = dpValues[1],
-        bottom = dpValues[2]
-    )
+    // Uses the same null default, index mapping and shorthand rule as applyOffsetValues.
+    return applyShorthandPadding(offset)
 }
